Requests sent through the HTTP module cannot be given a time limit. A server that accepts the connection and then trickles out its reply can hold a call open for as long as it likes, and the JavaScript promise waits with it. Callers should be able to set an optional overall timeout in milliseconds for each request, and the promise should reject once it expires.

Today `dispatch` always sends through the shared `client`, a plain `new OkHttpClient()`. Its connect, read and write timeouts only bound single waits, and there is no call timeout. A response that keeps arriving a few bytes at a time never trips them, so the call and the promise can stay open indefinitely. The options map already carries per-request settings ("headers", "body"), so a "timeout" entry next to them is the natural place for the limit.

I can't reconfigure the shared `client` per request, because it is a static field that the downloader and uploader also use. Building a fresh `OkHttpClient` would lose the shared connection pool and threads that the class comment promises. `client.newBuilder().callTimeout(...).build()` does fit. It returns a client that shares the pool and dispatcher but has its own call timeout, so the comment stays true. The derived client is built only when a timeout is given. Otherwise `caller` stays `client` and nothing changes for existing callers.

The option is read inside the existing try block, so a value OkHttp refuses ends up in the same `catch (IllegalArgumentException e)` and rejects the promise. A negative number is such a value, because `callTimeout` throws `IllegalArgumentException` for it. I read the value with `getDouble`, since JavaScript numbers cross the bridge as doubles, and cast it to long, which drops any fraction. A value of 0 means no limit, which matches OkHttp's meaning. A missing or null "timeout" is skipped through `hasKey` and `isNull`, so options without it behave as before. The doc comment gains a sentence on the new option.

The call timeout in OkHttp also covers reading the response body, and that reading happens in `onResponse` through `response.body().string()`. If the limit runs out there, `string()` throws an `IOException` out of `onResponse`, and the promise is never settled, which would defeat the whole point. The body read therefore goes into a try block whose catch rejects the promise and returns, with `response.close()` moved into a finally so the response is closed on both paths. This also settles the promise when the body read fails for other reasons, which today leaves it hanging.

Take a POST with options `{ timeout: 5000 }` to a server that sends one header line and then stalls. Under the present lines only the client's default read timeout ends the stall, and the 5000 ms limit plays no part. Under the new lines OkHttp cancels the call after 5000 ms, and `onFailure` or the new catch rejects through `PromiseRejector`. With `{ timeout: -1 }` the promise now rejects at once, before any request is sent. A test should pin down three things: a stalled server with a short timeout rejects; a request without "timeout" still resolves with status, headers and body as before; and a negative timeout rejects without a network call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +20,9 @@
 
 /**
  * Sends one HTTP request. The options may hold "headers", a map of header names to values, and
- * "body", a string sent as the request's body with the Content-Type header's type. The promise
+ * "body", a string sent as the request's body with the Content-Type header's type. An optional
+ * "timeout", in milliseconds, limits the whole call including reading the body; 0 means no limit,
+ * and a negative value rejects the promise without sending anything. The promise
  * resolves with the response's "status", "headers" (a map) and "body" (a string), whatever the
  * status, and rejects when no response arrives.
  */
@@ -33,6 +36,7 @@
     public static void dispatch(String method, String url, ReadableMap options, Promise promise) {
         Request.Builder request = new Request.Builder();
         RequestBody body = null;
+        OkHttpClient caller = client;
         try {
             request.url(url);
             ReadableMap headers = options == null ? null : options.getMap("headers");
@@ -49,11 +53,16 @@
                 body = RequestBody.create(new byte[0]);
             }
             request.method(method, body);
+            if (options != null && options.hasKey("timeout") && !options.isNull("timeout")) {
+                caller = client.newBuilder()
+                        .callTimeout((long) options.getDouble("timeout"), TimeUnit.MILLISECONDS)
+                        .build();
+            }
         } catch (IllegalArgumentException e) {
             PromiseRejector.reject(promise, e);
             return;
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        caller.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PromiseRejector.reject(promise, e);
@@ -68,8 +77,14 @@
                 }
                 result.putInt("status", response.code());
                 result.putMap("headers", headers);
-                result.putString("body", response.body().string());
-                response.close();
+                try {
+                    result.putString("body", response.body().string());
+                } catch (IOException e) {
+                    PromiseRejector.reject(promise, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 promise.resolve(result);
             }
         });
